Several powers are meant to share stats or abilities, but the power table spells the shared numbers out separately for each one. SUPER_SOLDIER and HEART_HERB carry the same passive modifiers twice. ATTACK_TITAN and ARMORED_TITAN repeat the same size-related modifiers, and the gamma forms repeat their health, damage and toughness. REALITY_STONE and REALITY_MANIPULATION repeat one ability list. Tuning one copy and missing another makes them drift apart unnoticed. Each shared set should be stated in a single place that every power using it draws from. Nothing may change in game: same modifiers, amounts, abilities and order for every power.

Apart from the two speed powers, which both call speedAbilities, the table currently treats every power as an island. SUPER_SOLDIER and HEART_HERB each list the same five passive modifiers: 8 health, 3 damage, 5 toughness, a 1.0 speed multiplier and 0.1 jump strength. The comment on HEART_HERB even says the two match exactly, yet only the comment holds them together. If someone raises health to 10 on one of them, the code still compiles and the comment quietly becomes wrong.

The titan forms have the same weakness in a less obvious shape. attackTitanForm and armoredTitanForm both end with knockback resistance 1.0, safe fall distance 60, step height 2, and 8 for both entity and block reach. Those five lines are identical and in the same order. colossalTitanForm ends with the same four kinds of size modifier but its own figures: 200, 4, 20 and 20.

In the gamma group, hulkForm, redHulkForm and gammaForm all use 30 health, 8 damage and 8 toughness. The first two also share knockback resistance 0.8, while gammaForm uses 1.0. redHulkForm places 10 armor between damage and toughness, and that position matters for how I can share the rest. REALITY_STONE and REALITY_MANIPULATION repeat the same four abilities, one with regeneration 0 and the other with 1.

I want a private helper for each set that is really shared, with the existing form methods composed from those helpers. That follows how the file already works, since several of the forms are built by static methods called from the constants. The constants keep their ids, categories, regeneration levels and flags, so the only thing that moves is where the shared values are written.

Static list constants look like the obvious alternative, but they don't work well inside an enum. The constants are created before any other static field of the enum is initialised, so a simple reference from a constant's arguments is an illegal forward reference. Getting around that with a qualified name would read null. Methods don't have this problem, and a separate holder class would only add another type to get the same result.

I also consider having one power read another's list, for instance HEART_HERB calling SUPER_SOLDIER.attributes(). It would run, because the earlier constant already exists by then. But it makes one power the owner of the other's stats and depends on declaration order. A neutral enhancedHuman helper says what is intended: neither power is derived from the other.

For titans I need two levels. titanFrame takes safe fall, step height and reach, and applies the single reach value to both interaction ranges, which are equal in all three forms. commonTitanFrame puts knockback resistance in front and fixes the figures at 60, 2 and 8 for ATTACK_TITAN and ARMORED_TITAN. colossalTitanForm calls titanFrame directly with 200, 4 and 20, because its knockback resistance sits earlier in the list, before the jump and speed multipliers. If it used the common frame, that entry would move.

The gamma forms split at the point where redHulkForm inserts armor. gammaStrength holds health and damage. gammaDurability holds toughness and takes the knockback resistance as a parameter, since that is the value that differs. I don't fold armor in as a zero for the forms that lack it, because that would hand callers an extra modifier that isn't there today, even if its arithmetic effect were nil. ABOMINATION sets its own health and damage, so it stays out of these helpers.

Composition needs a small join that appends the parts in order. It collects into an ArrayList and returns List.copyOf, so the result is immutable like the List.of results used now. That matters because the constructor stores the list it is given, and its comment promises accessors that reject changes. I update that comment to mention join. The parameter is a generic varargs array, so I mark the method SafeVarargs; it only reads the array and never stores or exposes it.

Take armoredTitanForm as a worked example. Today it yields ten entries: health 260, armor 30, toughness 20, damage 18, speed 0.15, knockback resistance 1.0, safe fall 60, step 2, entity reach 8, block reach 8. After the change the first five come from the form itself and the last five from commonTitanFrame, giving the same ten in the same order. What differs is a later retune: changing the shared reach from 8 to 9 today needs four numbers changed across two forms, while afterwards it is one argument and both forms follow.

redHulkForm is the case most likely to go wrong. Today its order is health 30, damage 8, armor 10, toughness 8, knockback resistance 0.8. Joining gammaStrength, a one-element armor list and gammaDurability(0.8) gives exactly that sequence. Appending armor after a single combined gamma block would hold the same values but in a different order. hulkForm can append, because jump strength 0.3 and step height 1.4 already come last.

I hold on to order deliberately. PowerAttributes walks both attributes() and formAttributes() for every power when it removes modifiers, and MobPowers loops over attributes(). Independent modifiers probably don't care about sequence, but keeping the order means I don't need to prove that for each consumer. Those callers see the same public accessors, and the new helpers are all private.

Some comments have to move with the values. The explanation that a 1.0 multiplied-total amount doubles movement speed sits on SUPER_SOLDIER and says "here", which stops being true once the number lives elsewhere. I put it on enhancedHuman and point the constant's comment there. The header's remark that lists come from the attr factory and the form helpers also becomes too narrow, because enhancedHuman is a passive set rather than a form.

A test should pin the full content of each affected list: attribute, amount and operation for every entry, in order, written out as literals rather than rebuilt from the helpers. It should cover both passive sets, the three titan forms, the HULK and RED_HULK forms and both reality ability lists. It should also check that adding to one of the joined lists throws UnsupportedOperationException, since immutability now depends on join. With those literals fixed, a deliberate balance change shows up for every power it touches.

@@ -3,7 +3,7 @@
  * attribute modifiers, a regeneration level, the granted abilities, a flag for a transformation
  * form, the form's own modifiers and the form's scale. Each constant passes these eight values, in
  * that order, to the constructor, and the constructor only stores them. The attribute lists are
- * built from AttrSpec records through the attr factory and the form helper methods. Callers look a
+ * built from AttrSpec records through the attr factory and the private helpers below. Callers look a
  * power up with byId, which first runs a stored id through migrate, or with byCategory, and then
  * read the stored values through the accessors.
  */
@@ -26,27 +26,16 @@
 public enum Power {
     /**
      * Arguments are id, category, passive modifiers, regeneration level, abilities, form flag,
-     * form modifiers and form scale. With ADD_MULTIPLIED_TOTAL the final attribute value is
-     * multiplied by one plus the amount, so 1.0 here doubles movement speed. The empty ability
-     * list makes isPassive return true.
-     */
-    SUPER_SOLDIER("super_soldier", PowerCategory.SCIENCE,
-            List.of(attr(Attributes.MAX_HEALTH, 8, AttributeModifier.Operation.ADD_VALUE),
-                    attr(Attributes.ATTACK_DAMAGE, 3, AttributeModifier.Operation.ADD_VALUE),
-                    attr(Attributes.ARMOR_TOUGHNESS, 5, AttributeModifier.Operation.ADD_VALUE),
-                    attr(Attributes.MOVEMENT_SPEED, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                    attr(Attributes.JUMP_STRENGTH, 0.1, AttributeModifier.Operation.ADD_VALUE)),
+     * form modifiers and form scale. The passive modifiers come from enhancedHuman. The empty
+     * ability list makes isPassive return true.
+     */
+    SUPER_SOLDIER("super_soldier", PowerCategory.SCIENCE, enhancedHuman(),
             1, List.of(), false, List.of(), 1.0),
     /**
      * The modifier list, regeneration level and form values match SUPER_SOLDIER exactly; only the
      * id and category differ, so byCategory files the two under different categories.
      */
-    HEART_HERB("heart_herb", PowerCategory.MYSTIC,
-            List.of(attr(Attributes.MAX_HEALTH, 8, AttributeModifier.Operation.ADD_VALUE),
-                    attr(Attributes.ATTACK_DAMAGE, 3, AttributeModifier.Operation.ADD_VALUE),
-                    attr(Attributes.ARMOR_TOUGHNESS, 5, AttributeModifier.Operation.ADD_VALUE),
-                    attr(Attributes.MOVEMENT_SPEED, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                    attr(Attributes.JUMP_STRENGTH, 0.1, AttributeModifier.Operation.ADD_VALUE)),
+    HEART_HERB("heart_herb", PowerCategory.MYSTIC, enhancedHuman(),
             1, List.of(), false, List.of(), 1.0),
     /**
      * Regeneration level 2 with five granted abilities; the 1.5 multiplier gives two and a half
@@ -252,8 +241,7 @@
      * belong to several powers.
      */
     REALITY_STONE("reality_stone", PowerCategory.QUIRK, List.of(), 0,
-            List.of(PowerAbility.REALITY_UNSEEN, PowerAbility.REALITY_SIZE,
-                    PowerAbility.REALITY_BUBBLES, PowerAbility.REALITY_COPY), false, List.of(), 1.0),
+            realityAbilities(), false, List.of(), 1.0),
     /**
      * Four time-related ability ids and nothing else.
      */
@@ -487,8 +475,7 @@
      */
     REALITY_MANIPULATION("reality_manipulation", PowerCategory.X_GENE,
             List.of(attr(Attributes.ATTACK_DAMAGE, 3, AttributeModifier.Operation.ADD_VALUE)),
-            1, List.of(PowerAbility.REALITY_UNSEEN, PowerAbility.REALITY_SIZE,
-                    PowerAbility.REALITY_BUBBLES, PowerAbility.REALITY_COPY), false, List.of(), 1.0),
+            1, realityAbilities(), false, List.of(), 1.0),
     /**
      * Regeneration level 4, the highest in the table; 1.5 multiplied on attack speed gives 2.5
      * times the computed value.
@@ -633,20 +620,59 @@
     }
 
     /**
+     * The four abilities granted by both REALITY_STONE and REALITY_MANIPULATION.
+     */
+    private static List<PowerAbility> realityAbilities() {
+        return List.of(PowerAbility.REALITY_UNSEEN, PowerAbility.REALITY_SIZE,
+                PowerAbility.REALITY_BUBBLES, PowerAbility.REALITY_COPY);
+    }
+
+    /**
+     * Passive modifiers shared by SUPER_SOLDIER and HEART_HERB. With ADD_MULTIPLIED_TOTAL the
+     * final attribute value is multiplied by one plus the amount, so 1.0 here doubles movement
+     * speed.
+     */
+    private static List<AttrSpec> enhancedHuman() {
+        return List.of(
+                attr(Attributes.MAX_HEALTH, 8, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.ATTACK_DAMAGE, 3, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.ARMOR_TOUGHNESS, 5, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.MOVEMENT_SPEED, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+                attr(Attributes.JUMP_STRENGTH, 0.1, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * The modifiers every titan form needs because of its size. The reach value applies to both
+     * entities and blocks.
+     */
+    private static List<AttrSpec> titanFrame(double safeFall, double stepHeight, double reach) {
+        return List.of(
+                attr(Attributes.SAFE_FALL_DISTANCE, safeFall, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.STEP_HEIGHT, stepHeight, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.ENTITY_INTERACTION_RANGE, reach, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.BLOCK_INTERACTION_RANGE, reach, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Full knockback resistance and the frame shared by ATTACK_TITAN and ARMORED_TITAN.
+     */
+    private static List<AttrSpec> commonTitanFrame() {
+        return join(
+                List.of(attr(Attributes.KNOCKBACK_RESISTANCE, 1.0, AttributeModifier.Operation.ADD_VALUE)),
+                titanFrame(60, 2, 8));
+    }
+
+    /**
      * Titan form: health +180, and a 0.45 speed multiplier giving 1.45 times the computed speed;
      * fall and reach values are flat additions.
      */
     private static List<AttrSpec> attackTitanForm() {
-        return List.of(
+        return join(List.of(
                 attr(Attributes.MAX_HEALTH, 180, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ATTACK_DAMAGE, 20, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ATTACK_SPEED, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                attr(Attributes.MOVEMENT_SPEED, 0.45, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                attr(Attributes.KNOCKBACK_RESISTANCE, 1.0, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.SAFE_FALL_DISTANCE, 60, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.STEP_HEIGHT, 2, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ENTITY_INTERACTION_RANGE, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.BLOCK_INTERACTION_RANGE, 8, AttributeModifier.Operation.ADD_VALUE));
+                attr(Attributes.MOVEMENT_SPEED, 0.45, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+                commonTitanFrame());
     }
 
     /**
@@ -654,17 +680,13 @@
      * multiplier.
      */
     private static List<AttrSpec> armoredTitanForm() {
-        return List.of(
+        return join(List.of(
                 attr(Attributes.MAX_HEALTH, 260, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ARMOR, 30, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ARMOR_TOUGHNESS, 20, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ATTACK_DAMAGE, 18, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.MOVEMENT_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                attr(Attributes.KNOCKBACK_RESISTANCE, 1.0, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.SAFE_FALL_DISTANCE, 60, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.STEP_HEIGHT, 2, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ENTITY_INTERACTION_RANGE, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.BLOCK_INTERACTION_RANGE, 8, AttributeModifier.Operation.ADD_VALUE));
+                attr(Attributes.MOVEMENT_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+                commonTitanFrame());
     }
 
     /**
@@ -672,18 +694,15 @@
      * jump multiplier leaves 0.
      */
     private static List<AttrSpec> colossalTitanForm() {
-        return List.of(
+        return join(List.of(
                 attr(Attributes.MAX_HEALTH, 600, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ATTACK_DAMAGE, 40, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.ARMOR, 20, AttributeModifier.Operation.ADD_VALUE),
                 attr(Attributes.KNOCKBACK_RESISTANCE, 1.0, AttributeModifier.Operation.ADD_VALUE),
                 // -100% jump strength: the colossal form cannot jump
                 attr(Attributes.JUMP_STRENGTH, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                attr(Attributes.MOVEMENT_SPEED, -0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                attr(Attributes.SAFE_FALL_DISTANCE, 200, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.STEP_HEIGHT, 4, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ENTITY_INTERACTION_RANGE, 20, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.BLOCK_INTERACTION_RANGE, 20, AttributeModifier.Operation.ADD_VALUE));
+                attr(Attributes.MOVEMENT_SPEED, -0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+                titanFrame(200, 4, 20));
     }
 
     /**
@@ -703,17 +722,32 @@
     }
 
     /**
+     * Health and damage shared by the gamma forms, except ABOMINATION, which sets its own.
+     */
+    private static List<AttrSpec> gammaStrength() {
+        return List.of(
+                attr(Attributes.MAX_HEALTH, 30, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.ATTACK_DAMAGE, 8, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Toughness shared by the same forms, with the knockback resistance each of them chooses. Kept
+     * apart from gammaStrength so that a form can place armor between the two.
+     */
+    private static List<AttrSpec> gammaDurability(double knockbackResistance) {
+        return List.of(
+                attr(Attributes.ARMOR_TOUGHNESS, 8, AttributeModifier.Operation.ADD_VALUE),
+                attr(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
      * Form modifiers for HULK, including jump and step-height bonuses the other two GAMMA forms
      * omit.
      */
     private static List<AttrSpec> hulkForm() {
-        return List.of(
-                attr(Attributes.MAX_HEALTH, 30, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ATTACK_DAMAGE, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ARMOR_TOUGHNESS, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.KNOCKBACK_RESISTANCE, 0.8, AttributeModifier.Operation.ADD_VALUE),
+        return join(gammaStrength(), gammaDurability(0.8), List.of(
                 attr(Attributes.JUMP_STRENGTH, 0.3, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.STEP_HEIGHT, 1.4, AttributeModifier.Operation.ADD_VALUE));
+                attr(Attributes.STEP_HEIGHT, 1.4, AttributeModifier.Operation.ADD_VALUE)));
     }
 
     /**
@@ -721,12 +755,9 @@
      * armor.
      */
     private static List<AttrSpec> redHulkForm() {
-        return List.of(
-                attr(Attributes.MAX_HEALTH, 30, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ATTACK_DAMAGE, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ARMOR, 10, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ARMOR_TOUGHNESS, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.KNOCKBACK_RESISTANCE, 0.8, AttributeModifier.Operation.ADD_VALUE));
+        return join(gammaStrength(),
+                List.of(attr(Attributes.ARMOR, 10, AttributeModifier.Operation.ADD_VALUE)),
+                gammaDurability(0.8));
     }
 
     /**
@@ -747,11 +778,7 @@
      * 1.0.
      */
     private static List<AttrSpec> gammaForm() {
-        return List.of(
-                attr(Attributes.MAX_HEALTH, 30, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ATTACK_DAMAGE, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.ARMOR_TOUGHNESS, 8, AttributeModifier.Operation.ADD_VALUE),
-                attr(Attributes.KNOCKBACK_RESISTANCE, 1.0, AttributeModifier.Operation.ADD_VALUE));
+        return join(gammaStrength(), gammaDurability(1.0));
     }
 
     /**
@@ -760,7 +787,7 @@
     Power(String id, PowerCategory category, List<AttrSpec> attributes, int regenLevel,
           List<PowerAbility> abilities, boolean hasForm, List<AttrSpec> formAttributes,
           double formScale) {
-        // Each field keeps the list it is given; the constants pass List.of results, which are
+        // Each field keeps the list it is given; the constants pass List.of or join results, both
         // immutable, so the accessors hand out lists that reject changes.
         this.id = id;
         this.category = category;
@@ -864,4 +891,18 @@
                                  AttributeModifier.Operation operation) {
         return new AttrSpec(attribute, amount, operation);
     }
+
+    /**
+     * Concatenates modifier lists in argument order into one immutable list. The shared sets are
+     * methods rather than static fields because the enum constants are created before any static
+     * field of this class is initialised.
+     */
+    @SafeVarargs
+    private static List<AttrSpec> join(List<AttrSpec>... parts) {
+        List<AttrSpec> out = new ArrayList<>();
+        for (List<AttrSpec> part : parts) {
+            out.addAll(part);
+        }
+        return List.copyOf(out);
+    }
 }
